On the login screen, the only way to submit is to tap a button. Pressing the keyboard's done key (or Enter on a hardware keyboard) in the password field does not log in. Pressing it in the forgotten-ID or forgotten-password dialog does not confirm the dialog. Users have to close or reach past the keyboard to find the button. After a tap on the login button, the soft keyboard can also stay up over the loading dialog.

Wanted: done or Enter acts exactly like the matching button, with the same validation and toasts, and a press submits only once. The keyboard should close when a login request actually starts.

Today every request on this screen starts from a button press. The login request starts in `onClick` when the view id is `R.id.send_btn_login`. The two recovery requests start in the positive-button listeners of `idDlg` and `pwDlg`. The dialog fields `forgetIdEt` and `forgetPwEt` are built in code and only get `setSingleLine(true)`. The password field comes from the layout and gets no editor listener at all. So the done key on the soft keyboard, or Enter on a hardware keyboard, does whatever the platform default is. For a single-line field that is at most moving focus or closing the keyboard. It never submits anything.

I want the keyboard's done action to behave exactly like the nearest button. The simplest faithful way is to route it into the code that already exists rather than copy any request logic. For the password field, the listener calls `onClick(findViewById(R.id.send_btn_login))`. The lowercasing of `sendID`, the email check, the length check, the `isValidPassword` pattern and the background thread therefore all run unchanged, with the same toasts. For the dialogs, the listener calls `idDlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` (and the same for `pwDlg`). An AlertDialog button click runs the registered listener and then dismisses the dialog. Done therefore also closes the dialog, hides the keyboard through the existing `hideSoftInputFromWindow` call in that listener, shows the loading dialog and starts the thread.

I considered pulling the three request bodies out into separate methods and calling those from both the buttons and the editor listeners. That would move a lot of lines for no behavioural gain. It would also bypass the dialog's own dismiss for the recovery cases, so I would have to dismiss by hand. Calling the button paths keeps one entry point per action.

Each field also needs the done action to be offered. I set `EditorInfo.IME_ACTION_DONE` through `setImeOptions` on `forgetIdEt`, `forgetPwEt` and the password field. For the two dialog fields this is reliable because they are single-line already. For the password field I deliberately do not call `setSingleLine`. That call installs a single-line transformation method and would probably replace the password masking that the layout sets up. The layout field is probably single-line already through its password input type, which is what makes the IME action show. Setting the IME options in code overrides whatever the layout may have declared for that field, and done is what I want there anyway.

Hardware Enter is the awkward edge case. A single-line TextView reports Enter to its editor listener twice, once with the key-down event and once with the key-up event, both with the action id `IME_NULL`. If I submitted on both halves, one press on the password field would start two login threads. One press in a dialog would call `performClick` on a button whose dialog is already dismissed. If I only returned true for the down half, the up half would fall through to the field's default Enter handling. So I split the check into two small helpers. `isSubmitAction` is true for `IME_ACTION_DONE`, or for an Enter event whose action is `ACTION_DOWN`. `isEnterKey` is true for any Enter event. Each listener submits when `isSubmitAction` holds and otherwise returns `isEnterKey(event)`. The key-up half is swallowed without doing anything. A soft-keyboard done arrives with a null event or a non-Enter one, so the null check in `isEnterKey` matters.

The dialog listeners refer to `idDlg` and `pwDlg` from inside the anonymous classes. They are attached before those fields are assigned in `onCreate`, but they only read the fields when an action fires, and by then the dialog has been created and is showing. `getButton` therefore returns the real button. The same holds for the password listener, which is set up after the button loop, when the whole layout is inflated.

The second half of the problem is the keyboard during login. The button path never hides it. The recovery dialogs do, but the login branch goes straight from validation to `LoadingDialog.show(this, 0)`. With submit-on-done the keyboard is almost always open at that moment, so it would sit over the loading dialog. I hide it with `hideSoftInputFromWindow(pw.getWindowToken(), 0)` just before the loading dialog appears. I use the local `pw` that the branch already has and name the manager `keyboard` to match the other branches of `onClick`. I place the call after all three validation checks on purpose. If validation fails, a toast appears and the user probably wants to keep typing, so the keyboard should stay. A button tap now also closes the keyboard when a request starts. That is a visible change, and it is intended.

Take an example. A user types "me@example.com" and "abc123" and presses done on the soft keyboard. Today nothing is sent. With the change, `actionId` is `IME_ACTION_DONE`, `isSubmitAction` is true, and `onClick` runs with the login button. "abc123" has length 6, which is within the 6 to 30 bounds, and it matches `[a-zA-Z0-9]{6,30}$`. The keyboard closes, the loading dialog shows, and the request goes out exactly as after a tap. If the password were "abc12", the length check `sendPW.length() < 6` would fire and the `txt_email_error5` toast would appear, again exactly as with the button, and the keyboard would stay open.

A second example uses a hardware keyboard in the forgotten-password dialog. The Enter down event gives `isSubmitAction` true, so `performClick` runs the positive listener. That listener hides the keyboard, shows the loading dialog, starts the `mail_pw2.php` thread, and the dialog is dismissed. The Enter up event then gives `isSubmitAction` false and `isEnterKey` true, so the listener returns true and nothing else happens. There is one request, not two.

I leave the ID field on the login form alone. Its default next action already moves to the password field, and only the password field needs to submit. Nothing sent to the server changes. The parameters, URLs, stored preference keys and handler codes are all untouched. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, which all come from the platform.

A test built on the existing login helper in the account tests should pin down three things. Firing `onEditorAction` with `IME_ACTION_DONE` on the password field must produce the same toast or request as clicking the login button, for both valid and invalid input. A down-then-up Enter pair must start exactly one request. Done in each recovery dialog must dismiss the dialog and start its request. A further check that a validation failure leaves the keyboard up and a started request hides it would guard where the hide call sits.

@@ -18,11 +18,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import bnw.project.wallpaper.buddycons.R;
@@ -80,6 +83,18 @@
 		// Built once and reused; onClick clears it before each showing of idDlg.
 		forgetIdEt = new EditText(this);
 		forgetIdEt.setSingleLine(true);
+		// The keyboard's done key confirms the dialog just like its positive button.
+		forgetIdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		forgetIdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					idDlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+					return true;
+				}
+				return isEnterKey(event);
+			}
+		});
 		idDlg = new AlertDialog.Builder(this).setView(forgetIdEt).setMessage(getStr(R.string.input_forget_id)).setPositiveButton(getStr(R.string.confirm), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -135,6 +150,17 @@
 
 		forgetPwEt = new EditText(this);
 		forgetPwEt.setSingleLine(true);
+		forgetPwEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		forgetPwEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					pwDlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+					return true;
+				}
+				return isEnterKey(event);
+			}
+		});
 		pwDlg = new AlertDialog.Builder(this).setView(forgetPwEt).setMessage(getStr(R.string.input_forget_pw)).setPositiveButton(getStr(R.string.confirm), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -200,6 +226,22 @@
 				}
 			});
 		}
+
+		// Pressing done in the password field runs the same path as the login button, including
+		// its validation toasts. setSingleLine is not called here because it would replace the
+		// password masking.
+		EditText pwField = (EditText) findViewById(R.id.pw_text_login);
+		pwField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					onClick(findViewById(R.id.send_btn_login));
+					return true;
+				}
+				return isEnterKey(event);
+			}
+		});
 	}
 
 	/**
@@ -270,6 +312,24 @@
 
 	private String getStr(int id) {
 		return getResources().getString(id);
+	}
+
+	/**
+	 * True for the keyboard's done action or the down half of a hardware Enter press, so a single
+	 * press submits only once.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Editor listeners also consume the Enter key-up, so the field does not act on that half again.
+	 */
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	@Override
@@ -316,6 +376,11 @@
 				Toast.makeText(this, getStr(R.string.txt_email_error4), Toast.LENGTH_SHORT).show();
 				return;
 			}
+
+			// Closes the keyboard, which is usually still open after pressing done, before the
+			// loading dialog appears; failed validation above leaves it open for corrections.
+			InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			keyboard.hideSoftInputFromWindow(pw.getWindowToken(), 0);
 
 			LoadingDialog.show(this, 0);
 
